The OTC market rules tests only cover the refusing side of the order checks. The buy dialog test proves that 99.99 and 1000.01 are turned away, but nothing shows that 100 and 1000 themselves, the limits quoted in the messages, actually make an order. On the sell side, only a sale beyond the balance is tested, so nothing pins down what a valid sale does to the seller's funds and the ad. I want both gaps covered, so that an off-by-one at a limit or a sale that freezes the wrong amount would fail a test.

Today `theBuyDialogTakesOnlyAnAmountWithinTheAdsLimits` places a one-ETH sell ad with limits of 100 and 1000. It pays an empty amount, then 99.99, then 1000.01, and checks the three toasts. It also checks that no order appeared and that `ad.left` is still 1. Its own comment says the checks are tested right at their edges, but only the outer side of each edge is tried. A dialog that compares with `<=` where it should use `<` would refuse exactly 100 and still pass every assertion in that test, because 99.99 is refused either way. The same goes for the upper bound with 1000 and 1000.01. The edge is only really pinned when the amount sitting on the limit is shown to go through.

The sell side has a similar hole. `aSaleBeyondTheBalanceIsRefusedAndHoldsNothing` enters 60 USDT against a balance of 50 and waits for "Insufficient balance". It then checks that 50 is still available, that 0 is frozen and that the ad keeps 1000. Its comment, "none is frozen for an order", implies that a successful sale should freeze what is sold. But no test ever makes a successful sale from the sell dialog and reads the balances afterwards. So the refusal test can only show that nothing moved. It cannot show that the right thing moves when the sale is allowed.

I add two kinds of case. The first is a buy at exactly each limit. Both limit cases need the same setup as the existing limits test: a seller with ETH, a fresh buyer, the same ad terms, the tab opened, the agreement accepted and the buy dialog opened on the coin page. Copying that twice would be noisy. So I put it in one instance method that takes the two account numbers and the amount to pay, and returns the order the tap made. It has to be an instance method because it uses the per-test `driver`. The two test methods then call it with "100" and "1000". Account numbers continue the file's sequence (122000011 to 122000014), because the field comment says ads and orders stay on the shared server and each test uses its own accounts.

Inside that method I count `otc.orders` right before paying, as the agreement test does, so only the paying tap is measured. After `pay` I wait for `OtcOrderDetailsActivity` the way the safe-price test does. Then I check three things: exactly one order was added, its `ad` is the placed ad, and its coin amount is the fiat amount divided by the order's own price, cut to 8 decimals with `RoundingMode.DOWN`. I use `o.price` instead of reading the ETH rate again. This ad has no premium and no safe price, so the price comes from the server's rate, and taking it from the order keeps the test independent of how that rate is rounded. The safe-price test already relies on the same division rule, so I am not inventing a new one.

I also check that the ad's remaining amount drops by the coins ordered: `o.ad.left` should equal 1 minus `o.number`. This is probably how the server books an order against an ad. The refusal tests assert that `left` is unchanged precisely because nothing was ordered, which makes sense only if an order does reduce it. If the server instead books the ad at payment time, this one assertion is the one to revisit.

As a worked example, take an ETH price of, say, 2000.00. Paying "100" gives 100 / 2000 = 0.05 ETH on the order and leaves 0.95 on the ad. Paying "1000" gives 0.5 and leaves 0.5. Today neither amount is tried at all. If the dialog wrongly treated the limits as exclusive, both of these tests would stop at the toast and fail waiting for the details screen. That is exactly the signal I want.

The upper limit has one assumption: 1000 of fiat must fit within one ETH at the server's rate, or the ad could not cover it. The existing test quotes "The amount can be at most 1000.00." as the bound, so 1000 is the ad's real maximum and not one cut down by the amount on offer. The same terms therefore work here.

The second kind of case is a sale within the balance. It mirrors the refusal test: an advertiser's buy ad for 1000 USDT with limits 10 to 10000, and a seller made with `sellerWith` holding 50, so a receiving account exists and the sell dialog opens rather than the payment-method request. The seller switches to the sell side with `mRbSell`, opens the sell dialog and enters 30. Afterwards I expect one new order for this ad with 30 coins, 20 still available, 30 frozen and 970 left on the ad.

Thirty sits inside the limits because USDT trades near one unit of fiat. The existing refusal test already relies on this when it calls 60 "within the ad's limits". Thirty is also well under the balance, so the only thing under test is what a valid sale does.

Entering a coin amount in the sell dialog is three lines today: focus, set text, tap OK. The buy side already has `pay` for this, and the new sale test would repeat the same lines. So I give the sell dialog a matching helper, `offer`. It fills `mEdOtcDetailCoin`, taps `mBtToOk` and calls `afterTap`, just as `pay` does, and I use it in the refusal test too. That adds an `afterTap` before the `runUntilEquals` wait in that test. The agreement test already uses exactly this pattern, `pay` followed by `runUntilEquals` on the toast, so the wait for "Insufficient balance" still works. None of the refusal test's assertions change. I name it `offer` rather than `sell`, because `sell` is already the local name for the dialog in both tests.

I considered a sell-dialog version of the limit-message tests as well. The sell dialog's own wording for amounts outside the limits is not quoted anywhere in these tests, though, and guessing toast texts would make a test that checks my guess rather than the app. The balances and the ad's remaining amount are already asserted in the file's own terms, so the sale case rests on them.

The comments need to stay true. The class Javadoc lists the rules the tests cover, so it should mention that amounts on the limits are taken and that a sale within the balance freezes what it sells. The comment in the limits test that talks about testing "right at their edges" should point out that the accepting side of each edge lives in the new limit tests. Otherwise a reader might think that test covers both sides.

Nothing the other tests do changes. `pay` keeps its behaviour, the shared `startServer` and `closeApp` stay, and no existing assertion is dropped or weakened. The refusal test only swaps three inline lines for the helper that performs the same taps and then lets the looper run, which it already waits on anyway.

What these tests pin down, then: 100 and 1000 both make an order for the right ad with the coins computed at the order's price; an order reduces the ad's remaining amount; and a valid sale of 30 USDT leaves 20 available, 30 frozen and 970 on the ad.

@@ -52,8 +52,9 @@
 
 /**
  * The rules the OTC market jobs rest on: an ad's price held at its safe price, the order dialogs'
- * amount and limit checks and the server's, the service agreement before trading, and what a
- * seller without a receiving account is offered.
+ * amount and limit checks and the server's, amounts right on an ad's limits taken as orders, a
+ * sale within the balance freezing what it sells, the service agreement before trading, and what
+ * a seller without a receiving account is offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -96,6 +97,46 @@
         afterTap();
     }
 
+    /**
+     * The sell dialog's counterpart of pay: enters a coin amount, taps OK and calls afterTap before
+     * returning, so the caller can then wait for the toast or read the server's orders and funds.
+     */
+    static void offer(OtcAdvPlaceOrderSellDialog sell, String coins) {
+        sell.mEdOtcDetailCoin.requestFocus();
+        sell.mEdOtcDetailCoin.setText(coins);
+        sell.mBtToOk.performClick();
+        afterTap();
+    }
+
+    /**
+     * Places a one-ETH sell ad with limits of 100 and 1000, the same terms as the limits test, pays
+     * money from a fresh buyer's buy dialog and waits for the order details. Checks that the tap
+     * made exactly one order, for this ad, with the coins worked out at the order's price, and that
+     * the ad's remaining amount went down by those coins; returns that order.
+     */
+    OtcState.Order buyAtLimit(String sellerNo, String buyerNo, String money) throws Exception {
+        State.Account seller = sellerWith(sellerNo, "eth", "2");
+        State.Account buyer = trader(buyerNo);
+        OtcState.Ad ad;
+        synchronized (server) {
+            ad = otc.placeAd(seller.uid, OtcState.AD_SELL, "eth", "1", 0, "0", "1", "100", "1000", "3");
+        }
+        OtcFragment otcTab = openOtcTab(driver, buyer);
+        acceptAgreement(driver, otcTab);
+        OtcAdvPlaceOrderBuyDialog buy = openBuy(driver, coinPage(driver, otcTab, ad, 1));
+        // Counted just before paying, so only the paying tap is measured.
+        int orders = otc.orders.size();
+        pay(buy, money);
+        driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
+        assertEquals(orders + 1, otc.orders.size());
+        OtcState.Order o = otc.orders.get(otc.orders.size() - 1);
+        assertEquals(ad, o.ad);
+        // As in the safe-price test: the fiat amount divided by the price, cut to 8 decimals.
+        assertAmount(bd(money).divide(o.price, 8, RoundingMode.DOWN).toPlainString(), o.number);
+        assertAmount(bd("1").subtract(o.number).toPlainString(), o.ad.left);
+        return o;
+    }
+
     @Test
     public void aSellAdBelowItsSafePriceIsOfferedAndOrderedAtTheSafePrice() throws Exception {
         State.Account seller = sellerWith("122000001", "btc", "1");
@@ -147,7 +188,8 @@
         pay(buy, "");
         assertEquals("Enter an amount.", toast());
         // 99.99 and 1000.01 each sit one cent outside a limit, so the checks are tested right at
-        // their edges.
+        // their edges; the amounts right on the limits are shown to go through by the buyAtLimit
+        // tests below.
         pay(buy, "99.99");
         assertEquals("The amount must be at least 100.00.", toast());
         pay(buy, "1000.01");
@@ -160,6 +202,16 @@
     }
 
     @Test
+    public void aBuyOfExactlyTheLowerLimitIsOrdered() throws Exception {
+        buyAtLimit("122000011", "122000012", "100");
+    }
+
+    @Test
+    public void aBuyOfExactlyTheUpperLimitIsOrdered() throws Exception {
+        buyAtLimit("122000013", "122000014", "1000");
+    }
+
+    @Test
     public void aSaleBeyondTheBalanceIsRefusedAndHoldsNothing() throws Exception {
         State.Account advertiser = trader("122000005");
         // The seller holds only 50 USDT, while the ad buys up to 1000 with limits of 10 to 10000.
@@ -175,9 +227,7 @@
         OtcAdvPlaceOrderSellDialog sell = openSell(driver, page);
 
         // Within the ad's limits but more than the 50 USDT the seller has.
-        sell.mEdOtcDetailCoin.requestFocus();
-        sell.mEdOtcDetailCoin.setText("60");
-        sell.mBtToOk.performClick();
+        offer(sell, "60");
         // The refusal comes from the server, so the toast is waited for rather than read once.
         driver.runUntilEquals("Insufficient balance", AccountRulesTest::toast, 15_000);
         // Nothing moved: the full 50 is still available, none is frozen for an order, and the ad
@@ -186,6 +236,35 @@
         assertAmount("0", funds.otc.frozen(seller.uid, "usdt"));
         assertAmount("1000", ad.left);
         assertTrue(sell.isAdded());
+    }
+
+    @Test
+    public void aSaleWithinTheBalanceFreezesWhatIsSold() throws Exception {
+        State.Account advertiser = trader("122000015");
+        // The same terms as the refused sale: 50 USDT held, an ad buying up to 1000 with limits of
+        // 10 to 10000.
+        State.Account seller = sellerWith("122000016", "usdt", "50");
+        OtcState.Ad ad;
+        synchronized (server) {
+            ad = otc.placeAd(advertiser.uid, OtcState.AD_BUY, "usdt", "1", 0, "0", "1000", "10", "10000", "3");
+        }
+        OtcFragment otcTab = openOtcTab(driver, seller);
+        acceptAgreement(driver, otcTab);
+        otcTab.mRbSell.performClick();
+        OtcAdvPlaceOrderSellDialog sell = openSell(driver, coinPage(driver, otcTab, ad, 1));
+        int orders = otc.orders.size();
+
+        // Within the ad's limits and within the 50 USDT the seller has.
+        offer(sell, "30");
+        driver.runUntil(OtcOrderDetailsActivity.class, 15_000);
+        assertEquals(orders + 1, otc.orders.size());
+        OtcState.Order o = otc.orders.get(otc.orders.size() - 1);
+        assertEquals(ad, o.ad);
+        assertAmount("30", o.number);
+        // The 30 sold is frozen for the order, the rest stays available, and the ad is down by 30.
+        assertAmount("20", funds.otc.available(seller.uid, "usdt"));
+        assertAmount("30", funds.otc.frozen(seller.uid, "usdt"));
+        assertAmount("970", ad.left);
     }
 
     @Test
